The analysis entry modifier can edit the operator wrappers, database fields and escape map. It cannot swap the wrapped child entry info for a different one. To point an analysis entry at another underlying entry today, a caller has to build a whole new modifier from a different origin, and edits made so far are lost. Callers need a setChildEntryInfo call that replaces the child and keeps the analysis entry's current id and name.

Right now the child modifier is fixed once. The constructor applies `subModifierFunction` to `origin.getChildEntryInfo()` and stores the result in a final field. `getModified` always builds the output child from that modifier. The function itself is also kept in a field, but nothing uses it after construction. So a caller who has already adjusted `operatorBeanWrappers`, `dbFields` or the analysis escape map cannot change which entry the analysis wraps. The only option is to start over with a new `ConfAnalysisEntryInfoModifier` built from a different origin, and that drops those local edits.

The stored function is what makes a swap cheap and correct. It already decides which modifier type fits a given child. A new setter can run it on the replacement child and store the result, instead of the caller having to pick a matching modifier. The field has to stop being final for this. I considered letting callers pass a ready-made `EntryInfoModifier`, but that puts the type choice on the caller and bypasses the function the constructor already trusts. Taking the `EntryInfo` keeps both paths consistent.

The subtle part is identity. `setId` and `setName` keep the values locally as well as forwarding them, because `updateEntryInfoTransferName` uses those local values. A fresh child modifier only knows the new child's own id and name. The output would then carry one identity while the transfer-name logic works with another. So after the swap I push the locally held `id` and `name` into the new child modifier. I skip null values so that an unset field does not erase the new child's identity. Those fields are probably filled from the origin by the superclass, so in practice both are usually pushed.

Everything else forwarded earlier (creator name, default values, times) belonged to the old child modifier. It is deliberately not carried over, and the doc comment says so.

If the function returns null, I store null, exactly as the constructor would. The existing null checks in the setters keep working, and the identity push is skipped. Callers that hold the result of `getSubModifier` would keep a stale reference after a swap, so that method's comment should tell them to fetch it again. The one existing call site only constructs the modifier, and the constructor is unchanged, so it behaves as today.

For example, take an origin whose child is A with id "a1". The caller calls `setName("x")` and then `setChildEntryInfo(B)`, where B has id "b1" and name "b". Today the call does not exist and the output child can only be A, named "x". With the change, `getModified` yields a child built from B, with id "a1" and name "x", and the same wrappers, db fields and analysis escape map as before. A test should check exactly that. It should also check that a creator name forwarded before the swap does not appear on the new child.

@@ -22,7 +22,7 @@
 
 public class ConfAnalysisEntryInfoModifier extends AbstractEntryInfoModifier<ConfAnalysisEntryInfo> {
 
-    private final EntryInfoModifier childEntryInfoModifier;
+    private EntryInfoModifier childEntryInfoModifier;
     private final Function<EntryInfo, EntryInfoModifier> subModifierFunction;
 
     private Map<String, String> analysisEscapeMap;
@@ -46,10 +46,30 @@
 
 
     /**
-     * Exposes the child modifier so callers can use setters specific to the child's type.
+     * Exposes the child modifier so callers can use setters specific to the child's type. The
+     * returned modifier is replaced by setChildEntryInfo, so fetch it again after that call.
      */
     public EntryInfoModifier getSubModifier() {
         return childEntryInfoModifier;
+    }
+
+    /**
+     * Replaces the wrapped child entry info. A new child modifier is built for it through the
+     * function given at construction, and the id and name held here are pushed to it so the output
+     * keeps the identity that updateEntryInfoTransferName works with. Other settings forwarded to
+     * the previous child modifier are dropped.
+     */
+    public ConfAnalysisEntryInfoModifier setChildEntryInfo(@NotNull EntryInfo childEntryInfo) {
+        this.childEntryInfoModifier = subModifierFunction.apply(childEntryInfo);
+        if (null != childEntryInfoModifier) {
+            if (null != id) {
+                childEntryInfoModifier.setId(id);
+            }
+            if (null != name) {
+                childEntryInfoModifier.setName(name);
+            }
+        }
+        return this;
     }
 
     @Override
